When the payment result screen is recreated, for instance after a rotation or when the system restores it, it handles the same WeChat Pay response again and broadcasts the outcome a second time. Subscribers then see two results for one payment and may refresh, navigate or notify twice. Each response should be broadcast only once, when it first arrives. The recreated screen must still show the correct succeed, cancel or error text, and a new response delivered to a screen that is already open must still be broadcast as it is today.

onCreate calls api.handleIntent(intent, this) every time it runs, without regard to savedInstanceState. Android keeps the launching intent across recreation, so a rotation or a restore after the system has destroyed the activity brings the same payment intent back. The IWXAPI parses it again and calls onResp again. Each handled branch there sets the text and posts a PayResultEvent in one go, so the broadcast is repeated along with the text.

Take a user who cancels and then rotates the device. Under the present lines the first onCreate reaches the ERR_USER_CANCEL branch, shows pay_cancel and posts PayResultEvent(-1). The second onCreate goes through the same branch and posts PayResultEvent(-1) again. With ERR_OK it is PayResultEvent(0) twice, which is worse, because a subscriber that reacts to a successful payment probably does something visible, such as reloading an order or leaving a page. Nothing in the event tells a subscriber that it is a repeat.

The text and the event need different treatment. The recreated activity inflates a fresh layout, and pay_result_msg only gets its outcome text from onResp, so the response still has to be parsed on recreation. Skipping handleIntent whenever savedInstanceState is present would stop the second event, but the screen would then probably come back without its outcome. I therefore keep both handleIntent calls and hold back only the post.

To tell the two cases apart I use a redelivered field, set in onCreate from savedInstanceState != null before handleIntent runs. That condition is enough on its own. An instance that has saved state has already been through onCreate, and every later intent has gone through onNewIntent, and both hand the intent to handleIntent straight away. Whatever intent a restored instance starts with has therefore already had its outcome posted. Saving a separate flag in the bundle would only record what the presence of the bundle already says. Marking the intent with an extra is weaker, because a change to the in-memory intent does not survive the death of the process.

onNewIntent has to clear the field. A restored screen can still receive a fresh payment response, for example when the user retries and WeChat returns to the same instance, and that response has not been broadcast yet. If redelivered stayed true from onCreate, the new outcome would be swallowed, which is a worse fault than the duplicate. Setting it to false before handleIntent makes the new response post normally. The same order covers an activity that the system recreates only in order to deliver a new intent: the old intent is replayed silently in onCreate, then the new one is posted from onNewIntent.

The three branches in onResp repeat the same pair of statements, and each would need the same condition. I move the pair into a private showPayOutcome, which takes the string resource and the event, so the rule about posting lives in one place. Each branch keeps its present text and event value: pay_succeed with 0, pay_cancel with -1 and pay_error with -1. Codes outside those three still change no text and post nothing, as the comment above the when says, so that comment stays true. The header comment describes the broadcast, so it should also say what a recreated screen does.

On a first launch savedInstanceState is null, redelivered is false, and the behaviour is what it is now. An existing test opens this activity and expects the text 支付已取消 for a cancelled payment. It should be unaffected, since the text is set whether or not the event is posted. For the cancel and rotate case, the new lines show pay_cancel both times but post PayResultEvent(-1) only from the first onCreate.

A test should register an EventBus subscriber, launch the activity with a cancel response, recreate it, and check that exactly one event with -1 arrived and that the cancel text is present afterwards. A second test should recreate the screen and then deliver a success response through onNewIntent, expecting one further event with 0 and the succeed text. That second case guards the reset, which is the easiest part to lose in a later change.

@@ -2,8 +2,9 @@
  * Shows the outcome of a WeChat Pay request and broadcasts it to the app over EventBus. onCreate
  * and onNewIntent pass the intent to the IWXAPI, which calls onResp with the payment response.
  * Success shows the succeed text and posts PayResultEvent(0). User cancel and a general error each
- * show their own text and post PayResultEvent(-1), so subscribers see only 0 or -1. The confirm
- * button just closes the screen.
+ * show their own text and post PayResultEvent(-1), so subscribers see only 0 or -1. A screen that
+ * is recreated from saved state shows its text again but posts nothing, so each response is
+ * broadcast once. The confirm button just closes the screen.
  */
 package com.renromex.helmetclient.wxapi
 
@@ -26,12 +27,20 @@
 
     private lateinit var api:IWXAPI
 
+    // True while the intent being handled is one that an earlier instance of this screen has
+    // already handled and broadcast.
+    private var redelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before handleIntent below, because onResp looks up pay_result_msg
         // in it.
         setContentView(R.layout.activity_helmet_pay_result)
         title = getString(R.string.pay_result)
+
+        // A recreated activity gets its old intent back. It is parsed again below to restore the
+        // text, but its outcome must not be posted a second time.
+        redelivered = savedInstanceState != null
 
         api =  WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
         api.handleIntent(intent, this)
@@ -45,6 +54,8 @@
         super.onNewIntent(intent)
         // setIntent keeps intent pointing at the newest delivery before it is parsed.
         setIntent(intent)
+        // This response is new, even if the screen itself was recreated earlier.
+        redelivered = false
         api.handleIntent(intent, this)
     }
     override fun onReq(req: BaseReq) {
@@ -55,19 +66,19 @@
             // Any other error code, and any response that is not a payment, leaves the message
             // untouched and posts no event.
             when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    findViewById<TextView>(R.id.pay_result_msg).text = getString(R.string.pay_succeed)
-                    EventBus.getDefault().post(PayResultEvent(0))
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    findViewById<TextView>(R.id.pay_result_msg).text = getString(R.string.pay_cancel)
-                    EventBus.getDefault().post(PayResultEvent(-1))
-                }
-                BaseResp.ErrCode.ERR_COMM -> {
-                    findViewById<TextView>(R.id.pay_result_msg).text = getString(R.string.pay_error)
-                    EventBus.getDefault().post(PayResultEvent(-1))
-                }
+                BaseResp.ErrCode.ERR_OK -> showPayOutcome(R.string.pay_succeed, PayResultEvent(0))
+                BaseResp.ErrCode.ERR_USER_CANCEL -> showPayOutcome(R.string.pay_cancel, PayResultEvent(-1))
+                BaseResp.ErrCode.ERR_COMM -> showPayOutcome(R.string.pay_error, PayResultEvent(-1))
             }
         }
     }
+
+    // Always shows the text, because a recreated layout has lost it, but posts the event only for
+    // a response that has not been broadcast yet.
+    private fun showPayOutcome(messageId: Int, event: PayResultEvent) {
+        findViewById<TextView>(R.id.pay_result_msg).text = getString(messageId)
+        if (!redelivered) {
+            EventBus.getDefault().post(event)
+        }
+    }
 }
